Rows in the order log cannot be clicked. The adapter accepts an item-click listener and defines a callback for it, but nothing ever calls that callback, so a screen that registers one never hears about taps.

Tapping any row (the first, a middle one or the last) should report the row's view and the log entry now shown at that row to the registered listener. While this is being fixed, the three row kinds should also behave the same when their entry is null. Today only middle rows clear their date and time, so a recycled first or last row can still show an older entry's values.

The adapter stores an OnItemClickListener through setOnItemClickListener and declares the OnItemClickListener interface with onItemClick(View, OrderLogInfo). Nothing in the adapter or its holders calls that method. The comment on the interface says only that it defines the callback for row clicks and that setOnItemClickListener stores the listener, which is exactly as far as it goes. Any screen that registers a listener expecting to react to a tapped log entry gets nothing. That is the gap I want to close, and it rests squarely on this adapter's job of presenting and exposing log rows.

There are three holder classes today: FirstViewHolder, ItemViewHolder and LastViewHolder. Each has its own binding type and its own bind method. The three bind methods are almost copies of each other. Each sets the entry on the binding, reads getCreated_at, parses it with DateUtils.parse using "yyyy-MM-dd HH:mm:ss", and formats the result twice into "MM-dd" and "HH:mm:ss" for dateText and timeText. Only ItemViewHolder first blanks both texts. It also calls setOrderLogInfo twice, once before and once after the blanking, which is harmless but shows how the copies have drifted apart.

If I add click handling to each holder separately, I would be writing the same listener code three times next to three copies of the date splitting. That puts a fourth copy-paste seam in a place that has already drifted once. So the plan is a shared abstract base holder. The base owns click dispatch and the created_at splitting. Each concrete holder supplies only the two things that truly differ: setting the entry on its own binding type, and writing two strings into its own dateText and timeText.

I considered making the base expose the two text views so that it could call setText itself. That would tie the base to whatever view type the generated bindings give those fields, and nothing here states that type. An abstract method that takes the date string and the time string keeps each subclass on exactly the calls it already makes today, binding.dateText.setText and binding.timeText.setText. Nothing about the bindings needs to be assumed.

For the click itself, I could store the entry in the holder at bind time and report that. I prefer to look the entry up when the click happens, using getAdapterPosition and items. Both setItems and addItems end in notifyDataSetChanged, and between that call and the next layout a holder may still show stale content. getAdapterPosition then returns RecyclerView.NO_POSITION. Checking for that, and checking the position against items.size(), means a click during that short window is dropped rather than reported with a stale or out-of-range entry. A null listener is also simply skipped, so registering no listener, or passing null, keeps today's silent behaviour.

I set the click listener once, in the base constructor, on itemView, so the whole row is the target. Setting it in bind would allocate a listener on every rebind for no gain. I write it as an anonymous View.OnClickListener, which is consistent with the plain Java in the rest of the file. From inside it, listener and items are reached as fields of the enclosing adapter, and getAdapterPosition as a method of the enclosing holder.

With the shared base, onBindViewHolder no longer needs its switch on getItemViewType. Today it recomputes the type from the position and casts to FirstViewHolder, LastViewHolder or ItemViewHolder. The comment there admits the cast only works because the holder was created for the same type. Once all three extend the base, a single cast to the base and a call to bind is enough, and the row type matters only in onCreateViewHolder, where it picks the layout. I will rewrite that comment to say so.

Two other comments become false and need mending. The note on TYPE_NONE says middle rows are handled by the default branches of the create and bind switches. After this there is only the create switch. The file header describes onBindViewHolder casting back "using the same rule" and each holder splitting the timestamp, and it should now describe the shared base and the click reporting. The interface comment and setOnItemClickListener should say that the listener is actually called, and with what.

The blanking question comes along naturally. In the base, bind first passes empty strings to the date/time method and only then fills in real values when the entry is non-null. That is exactly what ItemViewHolder does today, extended to all three layouts. FirstViewHolder and LastViewHolder gain this. A first or last row that gets a null entry no longer keeps the previous entry's date and time. This is a visible difference, so the task names it.

An example with three entries, A, B and C, shows what changes. Types are FIRST, NONE, LAST. Today tapping the middle row does nothing even with a listener registered. After the change the tap calls listener.onItemClick with that row's view and items.get(1), which is B. If addItems then appends D and E and the user taps before the next layout pass, getAdapterPosition gives NO_POSITION and the tap is ignored. After layout, tapping the row at index 2, which is C and now a middle row, reports C.

A second example covers the null case. setItems receives a list whose first element is null, and position 0 is served by a FirstViewHolder that previously showed "05-12" and "08:30:00". Today bind sets the null entry on the binding but leaves both texts untouched, so the old date and time stay visible. After the change both texts are set to empty strings and stay empty, because the entry is null.

Callers keep working. OrderLogAdapter is still constructed with a context and a possibly null list, and the fragment creates it with null and later calls setItems. The holder class names and their public bind(OrderLogInfo) signatures remain, now inherited from the base. TYPE_NONE, TYPE_FIRST and TYPE_LAST keep their values. getItemViewType is untouched, so a single entry still uses the first layout. The date parsing and format patterns are moved verbatim. The only double call to setOrderLogInfo disappears, and that changes nothing observable.

A test should pin down several things. A registered listener receives the clicked view and the entry at the row's adapter position for first, middle and last rows. No call happens when no listener is set, or when the adapter position is NO_POSITION. A first or last row bound to a null entry ends up with empty date and time texts. A non-null entry with created_at "2023-05-12 08:30:00" still shows "05-12" and "08:30:00" in every layout.

@@ -3,9 +3,10 @@
  * position: the first entry, the last entry, or any entry in between. The adapter keeps its own
  * list. setItems replaces that list and addItems extends it, and each then calls a full
  * notifyDataSetChanged. getItemViewType picks the type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder casts the holder back using the same rule and hands it
- * the entry. Each holder binds the entry to its data-binding layout and splits the created_at
- * timestamp into separate date and time texts.
+ * layout and holder, and onBindViewHolder hands the entry to the holder through their shared
+ * base. That base binds the entry to the holder's data-binding layout, clears and then fills the
+ * date and time texts split from the created_at timestamp, and passes a click on any row to the
+ * listener set with setOnItemClickListener.
  */
 package com.drabelia.runbusiness.view.orderdetails.log;
 
@@ -41,7 +42,7 @@
     private int unusedPosition = -1;
     /**
      * These are the view-type codes returned by getItemViewType. TYPE_NONE marks middle rows and
-     * is handled by the default branches of the create and bind switches.
+     * is handled by the default branch of the create switch.
      */
     public final int TYPE_NONE = -1, TYPE_FIRST = 1, TYPE_LAST = 2;
 
@@ -71,6 +72,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clicks on any row, whether first, middle or last, are reported to this listener. Passing
+     * null stops them being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -108,20 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position rather than read from the holder. Each cast
-        // below therefore relies on the holder having been created for that same type.
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_FIRST:
-                ((FirstViewHolder) holder).bind(items.get(position));
-                break;
-            case TYPE_LAST:
-                ((LastViewHolder) holder).bind(items.get(position));
-                break;
-            default:
-                ((ItemViewHolder) holder).bind(items.get(position));
-                break;
-        }
+        // Every holder made by onCreateViewHolder extends LogViewHolder, so the row type does not
+        // matter here; it only chooses the layout when the holder is created.
+        ((LogViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -141,16 +135,35 @@
         }
     }
 
-    public class FirstViewHolder extends RecyclerView.ViewHolder {
-        private ItemLogFirstBinding binding;
-
-        public FirstViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+    /**
+     * Shared base of the three row holders. Each subclass only sets the entry on its own binding
+     * and shows the date and time texts; binding logic and click reporting live here.
+     */
+    public abstract class LogViewHolder extends RecyclerView.ViewHolder {
+
+        public LogViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is looked up at click time, so a row moved by setItems or
+                    // addItems reports the entry now at its place. Clicks while the row has no
+                    // adapter position yet are dropped.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(view, items.get(position));
+                }
+            });
         }
 
         public void bind(OrderLogInfo entity) {
-            binding.setOrderLogInfo(entity);
+            setOrderLogInfo(entity);
+            // Both texts are blanked first so that a recycled row of any layout does not keep a
+            // previous entry's date and time when the entry is null.
+            showDateTime("", "");
             if (entity != null) {
                 String time = entity.getCreated_at();
                 // created_at is expected as year-month-day hours:minutes:seconds. It is parsed
@@ -159,14 +172,36 @@
                 long longTime = DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss");
                 String date = DateUtils.format(longTime, "MM-dd");
                 String formatTime = DateUtils.format(longTime, "HH:mm:ss");
-                binding.dateText.setText(date);
-                binding.timeText.setText(formatTime);
+                showDateTime(date, formatTime);
             }
         }
 
-    }
-
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+        protected abstract void setOrderLogInfo(OrderLogInfo entity);
+
+        protected abstract void showDateTime(String date, String time);
+    }
+
+    public class FirstViewHolder extends LogViewHolder {
+        private ItemLogFirstBinding binding;
+
+        public FirstViewHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+        }
+
+        @Override
+        protected void setOrderLogInfo(OrderLogInfo entity) {
+            binding.setOrderLogInfo(entity);
+        }
+
+        @Override
+        protected void showDateTime(String date, String time) {
+            binding.dateText.setText(date);
+            binding.timeText.setText(time);
+        }
+    }
+
+    public class ItemViewHolder extends LogViewHolder {
 
         private ItemLogBinding binding;
 
@@ -175,49 +210,42 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void bind(OrderLogInfo entity) {
+        @Override
+        protected void setOrderLogInfo(OrderLogInfo entity) {
             binding.setOrderLogInfo(entity);
-            // Both texts are blanked first so that a recycled row does not keep a previous entry's
-            // date and time when the entry is null.
-            binding.timeText.setText("");
-            binding.dateText.setText("");
+        }
+
+        @Override
+        protected void showDateTime(String date, String time) {
+            binding.dateText.setText(date);
+            binding.timeText.setText(time);
+        }
+    }
+
+    public class LastViewHolder extends LogViewHolder {
+
+        private ItemLogLastBinding binding;
+
+        public LastViewHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+        }
+
+        @Override
+        protected void setOrderLogInfo(OrderLogInfo entity) {
             binding.setOrderLogInfo(entity);
-            if (entity != null) {
-                String time = entity.getCreated_at();
-                long longTime = DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss");
-                String date = DateUtils.format(longTime, "MM-dd");
-                String formatTime = DateUtils.format(longTime, "HH:mm:ss");
-                binding.dateText.setText(date);
-                binding.timeText.setText(formatTime);
-            }
-        }
-
-    }
-
-    public class LastViewHolder extends RecyclerView.ViewHolder {
-
-        private ItemLogLastBinding binding;
-
-        public LastViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-        }
-
-        public void bind(OrderLogInfo entity) {
-            binding.setOrderLogInfo(entity);
-            if (entity != null) {
-                String time = entity.getCreated_at();
-                long longTime = DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss");
-                String date = DateUtils.format(longTime, "MM-dd");
-                String formatTime = DateUtils.format(longTime, "HH:mm:ss");
-                binding.dateText.setText(date);
-                binding.timeText.setText(formatTime);
-            }
-        }
-    }
-
-    /**
-     * Defines the callback for row clicks; setOnItemClickListener stores the listener.
+        }
+
+        @Override
+        protected void showDateTime(String date, String time) {
+            binding.dateText.setText(date);
+            binding.timeText.setText(time);
+        }
+    }
+
+    /**
+     * Defines the callback for row clicks. The adapter calls it with the clicked row's view and
+     * the entry at that row's current position, whenever a listener has been set.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, OrderLogInfo entity);
